Every write to the shared preferences takes effect on its own. Code that stores several related values, such as the user info, the verified rooms and the recent room, exposes a half-updated state between calls, and a failure part way leaves new values mixed with old ones. Callers need a way to store a group of values so that they all take effect together, or not at all if the group fails. Removing and clearing must work inside a group and respect the order of the calls. Single writes outside a group must behave exactly as they do today.

Each writer here follows the same three steps: it takes a fresh editor from sharedPreferences, records one change on it, and calls apply. So each call is complete in itself, and nothing ties one call to the next. That is fine for a lone flag or counter, but it says nothing about values that only make sense together.

Such values exist in this program. The API code stores UserInfoEntity, VerifiedRoomBeanList, RecentPickRoom and UserMemberIdentityBean through this class, and activities read them back by the same keys. Those four probably come from one login or refresh. Under the present lines they become visible one at a time, so a reader on another thread can get the new user with the previous room list.

Failure is the second half of the problem. putObject serialises through Gson before it applies, so an object that cannot be mapped throws out of the call. Its own key is untouched, but whatever earlier calls stored has already been applied. The caller is left with a mixture and no simple way back.

The platform already has the right tool: one SharedPreferences.Editor can collect many changes and publish them with one apply. Callers could take an editor from the public sharedPreferences field themselves, but then they would have to repeat the null check and the JSON conversion that putObject does. I would rather keep those in this class and let the existing writers take part in a group.

The other obvious shape is a separate builder object with its own putString, putInt, putObject and so on. It would duplicate every typed writer, and existing helper methods that call the static writers could not join a group. Instead I add a batch method that takes a Runnable. While it runs, the static writers record into one pending editor, and when it returns normally that editor is applied once. Runnable is enough because the work has no result and needs no checked exception.

The pending editor has to belong to the thread running the group. With a plain static field, an unrelated putBoolean on another thread would be drawn into somebody else's group, and would be lost if that group failed. Editors are also not meant to be shared between threads. A ThreadLocal avoids both: a thread with no group open sees null and goes the ordinary way. The reverse also holds, so a thread started from inside the Runnable writes straight away, and the comment on batch should say so.

Two small private helpers keep the writers short. openEditor returns the pending editor if there is one and otherwise a fresh one, and finishEditor applies the editor unless it is the pending one. Outside a group this comes down to edit, put, apply, the same sequence as now, so existing callers notice nothing. The null guard at the top of each writer stays where it is.

clear needs more care than the rest. An Android editor carries out its clear before its puts, whatever order they were called in. Take putInt("count", 1), then clear(), then putInt("page", 2). Under the present lines these are three separate applies, and the file ends up holding only page with 2. If all three simply went to one shared editor, count would survive with 1, which contradicts the order of the calls.

So inside a group, clear starts a new editor, marks it cleared and makes it the pending one. The earlier editor is dropped without being applied, which is right because clearing would have wiped its changes anyway. In the example, count goes away with the old editor, page is recorded on the new one, and the single apply leaves only page with 2. remove needs nothing special, since the last put or remove for a key wins within one editor.

For the failure case, suppose the Runnable calls putString("a", "new") and then throws, while a already holds "old". Today the two steps run one after the other and a holds "new" after the exception. With batch the pending editor is never applied, so a still holds "old" and the exception reaches the caller unchanged. The thread's pending editor is released in a finally block; otherwise every later write on that thread would go to an editor that nobody applies.

The order at the end matters too. Preference change listeners can be called during apply when it happens on the main thread, and a listener may well write through this class. If the group were still marked open at that moment, its write would land on an editor that has already been published, and it would be lost. So I take the editor out, release the thread's slot, and only then call apply.

A group opened within a group joins the outer one, and everything is applied when the outermost Runnable returns. The alternative, applying the inner group separately, would break the promise of the outer one. One consequence is that if the outer code catches an exception from the inner group, the inner writes made before it remain pending with the rest. If created has not run, batch still runs the Runnable, and the writers inside it do nothing, as the header comment already promises for them. Skipping the Runnable would silently drop any other work the caller does there.

Reads are deliberately left alone. Getters go to the stored preferences, so inside a group they return what was there before it began. Overlaying pending values would need a second record of every change beside the editor, and the callers I have in mind only store values they already hold. I state this on the method so that nobody relies on reading back a pending write. The header sentence saying that each write opens its own editor and calls apply is no longer the whole truth, so it has to mention groups as well. Keys, value types and JSON text stay as they are, so saved data remains readable.

A test should pin down that a value written inside the Runnable is unchanged to a reader until the group ends and is present afterwards, and that an exception leaves every key as it was. It should also check that a single putString after such a failure is stored at once, which proves the slot is released. The count and page sequence above covers clear. A nested group and a write from a second thread during an open group complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SharedPreferences file, opened by created(), and wraps typed reads and
  * writes over it. created must run first. Until then every put, remove and clear does nothing, and
- * every getter returns its default (null for getObject). Each write opens its own editor and calls
- * apply, so the in-memory value changes at once and the disk write happens in the background.
+ * every getter returns its default (null for getObject). A write on its own opens its own editor
+ * and calls apply, so the in-memory value changes at once and the disk write happens in the
+ * background. Writes made inside batch share one editor, which is applied once when the batch ends.
  * Objects are stored as JSON strings through Gson, so putObject and getObject must use the same
  * key and a class Gson can map.
  */
@@ -25,6 +26,12 @@
     public static SharedPreferences sharedPreferences;
 
     /**
+     * The editor that collects the writes of the batch running on the current thread, or null when
+     * this thread has no batch open.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
+    /**
      * Opens the file only on the first call; later calls keep the existing instance even if they
      * pass another Application.
      */
@@ -34,11 +41,46 @@
         }
     }
 
+    /**
+     * Runs writes and makes every put, remove and clear it calls on this thread take effect
+     * together when it returns. If it throws, none of them take effect and the exception goes on
+     * to the caller. A batch inside a batch joins the outer one. Getters called inside still
+     * return the values from before the batch, and writes from other threads are not collected.
+     */
+    public static void batch(Runnable writes) {
+        if (sharedPreferences == null || batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor edit;
+        batchEditor.set(sharedPreferences.edit());
+        try {
+            writes.run();
+            edit = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // The batch is closed before apply, so a change listener that writes is not swallowed by it.
+        edit.apply();
+    }
+
+    private static SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : sharedPreferences.edit();
+    }
+
+    /**
+     * Applies edit unless it belongs to the open batch, which applies it at its end.
+     */
+    private static void finishEditor(SharedPreferences.Editor edit) {
+        if (edit != batchEditor.get()) edit.apply();
+    }
+
     public static void putString(String key, String value) {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
-        edit.apply();
+        finishEditor(edit);
     }
 
     /**
@@ -51,9 +93,9 @@
 
     public static void putInt(String key, int value) {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(key, value);
-        edit.apply();
+        finishEditor(edit);
     }
 
     public static int getInt(String key, int df) {
@@ -62,9 +104,9 @@
 
     public static void putFloat(String key, float value) {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putFloat(key, value);
-        edit.apply();
+        finishEditor(edit);
     }
 
     public static float getFloat(String key, float df) {
@@ -73,9 +115,9 @@
 
     public static void putBoolean(String key, boolean value) {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(key, value);
-        edit.apply();
+        finishEditor(edit);
     }
 
     public static boolean getBoolean(String key, boolean df) {
@@ -84,9 +126,9 @@
 
     public static void putLong(String key, long value) {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(key, value);
-        edit.apply();
+        finishEditor(edit);
     }
 
     public static long getLong(String key, long df) {
@@ -107,28 +149,30 @@
 
     public static <T> void putObject(String key, T t) {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         Gson gson = new Gson();
         edit.putString(key, !(gson instanceof Gson) ? gson.toJson(t) : NBSGsonInstrumentation.toJson((Gson) gson, t));
-        edit.apply();
+        finishEditor(edit);
     }
 
     /**
      * Removes each key in the ProjectDelivery file, including keys written by any other caller of
-     * this class.
+     * this class. An editor always clears before it puts, so inside a batch this starts a new
+     * editor: writes made earlier in the batch are dropped and later ones are kept.
      */
     public static void clear() {
         if (sharedPreferences == null) return;
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.clear();
-        edit.apply();
+        if (batchEditor.get() != null) batchEditor.set(edit);
+        finishEditor(edit);
     }
 
     public static void remove(String key) {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.remove(key);
-        edit.apply();
+        finishEditor(edit);
     }
 
 }
